The location chooser forgets everything when it is recreated, for example on rotation or after the process is killed in the background. A place the user already picked is lost, so Done shows the "select a location" toast again. The permission prompt comes back on every rotation even after the user refused it. A pick made before the tracker connects is overwritten by the tracker's last fix.

The screen should keep the chosen location and the autocomplete text across recreation. It should not re-ask a refused permission on its own. The current-location button should remain a way to ask again.

The activity holds its whole result in one field, `location`, which every source overwrites: tracker fixes, the "locationMap" text from the service, and places picked in the autocomplete box. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts with `location` null. `checkForGps` then sends that null to the map fragment as "savedPickupAddresses", and Done refuses to return anything until the user picks again. On a screen whose only job is to hand back one chosen location, losing that choice on a rotation is the most visible gap.

The permission flow has a related problem. The comment in `onRequestPermissionsResult` says a refusal is not asked again, but that only holds within one instance. `initialize` calls `checkForGps` from every `onCreate`, so after a refusal each rotation runs `IMPermission.requestPermissions` again with request code 503. The stated intent and the actual behaviour disagree as soon as the activity is recreated.

The third problem sits in `onServiceConnected`. Binding is asynchronous, and `autoCompletePlaces` runs right after `checkForGps`, so the user can pick a place before the binder arrives. When it does arrive, `getAndBroadcastLastKnownLocation` unconditionally assigns `location` from `getLastKnowLocation()`. That replaces the pick with a raw fix, or with null if the tracker has none. Once the selection is restored on recreation, this becomes the normal case, because the new instance binds again whenever the location permission is held. Without a change there, the restored selection would be thrown away moments after it is restored. Fixing restoration therefore requires fixing this too.

I plan to save three things in the instance state bundle. The first is `location` itself, which is a `Parcelable`, so `putParcelable` and `getParcelable` carry it as is, provider string included. That matters because the provider holds the address text for Place-built locations and display text for "locationMap" ones. `sendDataToParent` also checks it against "fused", so the restored value behaves exactly like the original. The second is the text last written into or picked in the autocomplete box. The third is whether the permission was refused. The keys are private constants only this activity reads, so no other code depends on their names.

I prefer the saved-state bundle to a retained object or a stored preference. The selection only has meaning for this one visit to the screen. The bundle is the mechanism that also covers process death, and it adds no stored format anything else could come to rely on. Restoring happens at the top of `onCreate`, before `setContentView` and `initialize`. That ordering is what lets the existing `checkForGps` call send the restored location, rather than null, to the fragment as "savedPickupAddresses". That comment has to change, since "on first entry this is still null" is now only half the story.

For the autocomplete text I need a separate field rather than re-deriving it from `location.getProvider()`. A tracker fix has a provider name, not display text, and writing "fused" into the box would be wrong. The "locationMap" case records the provider it already writes with `setText`. The "updateMap" case records `String.valueOf(place.getAddress())`, the same string it uses as the Location's provider. Tracker fixes, from "locationGps"/"locationFetch" or from `getAndBroadcastLastKnownLocation`, clear it, because such a selection has no text to show. `autoCompletePlaces` writes the text back after setting up the listener, and only when it is non-null. The fragment may well restore its own text, but writing the recorded value is harmless and keeps the box consistent with the restored selection.

For permissions I track a refusal, not a request. Tracking "asked" would be too coarse. If the activity is recreated while the request is still pending, possibly behind a rationale dialog shown by `IMPermission`, a new instance that believed it had already asked would never ask again, and the user could be stuck. A refusal is set only when `onRequestPermissionsResult` gets code 503 with non-empty results that `checkAllPermisssionGranterd` rejects. The non-empty check matters because an interrupted request comes back with empty arrays, and treating that as a refusal would suppress the prompt for no reason. When `hasPermissions` is true, the flag is cleared, so a permission granted later from system settings binds the tracker normally.

Once rotation no longer re-asks, a user who refused needs a deliberate way back. The current-location button is the natural place: it already sends "msg" through `processedResult`. Today that call is a silent no-op whenever `locationBinder` is null, because `getAndBroadcastLastKnownLocation` returns at once. If the binder is null and a refusal is recorded, the "msg" case now clears the flag and runs `checkForGps`, which requests again. In every other situation it behaves as before.

In `onServiceConnected`, an existing selection is kept. If `location` is non-null the activity only re-broadcasts it with `updateLocationBroadcast`; otherwise it reads the last fix as before. Later fixes from the tracker still arrive through "locationGps" and "locationFetch" and still overwrite the selection, as they do now. I am not changing how live fixes compete with picks, only the one-off read at connect time. The same rule applies after `onServiceDisconnected` followed by a rebind.

Take an example. The user picks a place at 33.4, -70.6 and rotates. Today the new instance has `location` null, the fragment receives null as "savedPickupAddresses", the tracker connects and sets `location` to its last fix, and Done either returns that fix or does nothing if its provider is "fused". With the new lines, `location` comes back with latitude 33.4, longitude -70.6 and the address as provider. The fragment receives it as "savedPickupAddresses", the box shows the address again, the tracker connection re-broadcasts it rather than replacing it, and Done returns it under "msg".

A second example: the user refuses the permission and rotates. Today the prompt appears again. With the new lines, `checkForGps` sees the restored refusal and skips the request, so the screen stays usable through the autocomplete box alone. Tapping the current-location button then asks once more.

Some edge cases. A restored location whose provider is "fused" is still blocked by `sendDataToParent`, exactly as the original would have been, since the provider survives the parcel. `onSaveInstanceState` skips the null location and null text, so the `getParcelable` and `getString` reads return null for them, matching a fresh start. The old instance still unbinds in `onDestroy`, so there is no double binding across the recreation.

Tests should rotate after a place pick and check the toast does not appear on Done and the result carries the same coordinates and provider. They should refuse the permission, rotate, and check no new request with code 503 is made, then tap current location and check that one is. They should also pick a place before the service connects and check the pick survives `onServiceConnected`.

The header comment and the field comments also need updating, so they describe the restored selection and the refusal flag.

@@ -5,7 +5,9 @@
  * tracker; the autocomplete fragment is set up last. The tracker, the autocomplete listener and
  * the current-location button all report through processedResult. That method stores the newest
  * value in the shared location field, broadcasts it locally and forwards it through
- * fragmentComunicatior. Pressing done returns that field under "msg".
+ * fragmentComunicatior. Pressing done returns that field under "msg". The selection, the
+ * autocomplete text and a refused permission are kept in the instance state, so a recreated
+ * screen shows the same choice and does not ask for a refused permission on its own.
  */
 package cl.altaro.ui.activites.subactivity;
 
@@ -71,9 +73,30 @@
 
     /**
      * The single current selection, overwritten by every tracker fix, map pick or place pick.
-     * While it is null, the done button shows a toast instead of returning.
+     * While it is null, the done button shows a toast instead of returning. It is saved in
+     * onSaveInstanceState and read back at the start of onCreate.
      */
     private Location location =null;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelection.
+     * Only this activity reads them.
+     */
+    private static final String STATE_LOCATION = "chooseLocation.location";
+    private static final String STATE_SELECTION_TEXT = "chooseLocation.selectionText";
+    private static final String STATE_PERMISSION_REFUSED = "chooseLocation.permissionRefused";
+
+    /**
+     * The text last written into or picked in the autocomplete box for the current selection.
+     * It is null when the selection is a tracker fix, which has no text to show.
+     */
+    private String selectionText = null;
+
+    /**
+     * True once the location permission request came back refused. While it is set, checkForGps
+     * does not ask again by itself; only the current-location button clears it and asks.
+     */
+    private boolean permissionRefused = false;
     Button currentLocationButton;
     private String mapKey = "YOUR_PLACES_API_KEY";
 
@@ -105,12 +128,19 @@
 
             }
         });
+        // After recreation, writes the restored selection text back into the box so it matches
+        // the restored location.
+        if (selectionText != null) {
+            autocompleteFragment.setText(selectionText);
+        }
 
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initialize, so checkForGps already sends the restored selection.
+        restoreSelection(savedInstanceState);
 
 
 
@@ -144,9 +174,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 503 is the request code passed at the end of checkForGps. Once both permissions are
-        // granted, re-running the check binds the service; a refusal is not asked again.
-        if (requestCode == 503 && GeneralFunction.checkAllPermisssionGranterd(permissions, grantResults)) {
-            checkForGps();
+        // granted, re-running the check binds the service; a refusal is recorded so it is not
+        // asked again, even after the activity is recreated. An interrupted request comes back
+        // with empty results and is not counted as a refusal.
+        if (requestCode == 503) {
+            if (GeneralFunction.checkAllPermisssionGranterd(permissions, grantResults)) {
+                checkForGps();
+            } else if (grantResults.length > 0) {
+                permissionRefused = true;
+            }
         }
     }
 
@@ -158,8 +194,11 @@
         String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         if (IMPermission.hasPermissions(this, permission)) {
+            // A permission granted later, for example from the system settings, clears an
+            // earlier refusal.
+            permissionRefused = false;
             // Sends the current location to the listener before binding; on first entry this is
-            // still null.
+            // still null, after recreation it is the restored selection.
             fragmentComunicatior.processedResult(location, "savedPickupAddresses");
             if (!locationBound) {
                 Intent intent = new Intent(this, LocationTracker.class);
@@ -167,7 +206,7 @@
                 // onServiceConnected.
                 bindService(intent, this, Context.BIND_AUTO_CREATE);
             }
-        } else {
+        } else if (!permissionRefused) {
             IMPermission.requestPermissions(this, String.format(Locale.getDefault(), getString(R.string.s_permission_constant), getString(R.string.s_permission_read_location)), 503, permission);
         }
     }
@@ -215,6 +254,8 @@
         // Assigns even when the tracker has no fix, so a null here clears any earlier selection
         // and nothing is broadcast.
         location=(locationBinder.getLastKnowLocation());
+        // A tracker fix has no text for the autocomplete box.
+        selectionText = null;
         if (location != null) {
             updateLocationBroadcast();
         }
@@ -247,12 +288,18 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Registers this activity as the tracker's listener so its fixes reach processedResult,
-        // then reads the last known fix right away.
+        // then reads the last known fix right away unless a selection already exists.
         locationBinder = ((LocationTracker.MyIbinder) iBinder).getService();
         locationBinder.setListener(this);
         locationBound = true;
         LogUtil.e("service ", "connected");
-        getAndBroadcastLastKnownLocation();
+        // A selection restored after recreation, or picked before the tracker connected, is kept
+        // and broadcast again instead of being replaced by the last known fix.
+        if (location != null) {
+            updateLocationBroadcast();
+        } else {
+            getAndBroadcastLastKnownLocation();
+        }
     }
 
     @Override
@@ -271,6 +318,33 @@
             locationBound = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so the provider string travels with it and the "fused" check
+        // in sendDataToParent treats the restored value like the original.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (selectionText != null) {
+            outState.putString(STATE_SELECTION_TEXT, selectionText);
+        }
+        outState.putBoolean(STATE_PERMISSION_REFUSED, permissionRefused);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On first entry the bundle is null and the
+     * fields keep their defaults: no selection, no text and no refusal.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        location = savedInstanceState.getParcelable(STATE_LOCATION);
+        selectionText = savedInstanceState.getString(STATE_SELECTION_TEXT);
+        permissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
     }
 
     @Override
@@ -281,6 +355,8 @@
             case "locationGps":
             case "locationFetch":
                 location=(Location) response;
+                // A tracker fix has no text for the autocomplete box.
+                selectionText = null;
                 updateLocationBroadcast();
                 fragmentComunicatior.processedResult(location, "updateMap");
                 break;
@@ -288,7 +364,8 @@
                 location=(Location) response;
                 // In this case the provider string holds display text, which is written into the
                 // autocomplete box; nothing is forwarded to the listener.
-                autocompleteFragment.setText(location.getProvider());
+                selectionText = location.getProvider();
+                autocompleteFragment.setText(selectionText);
                 updateLocationBroadcast();
                 break;
             case "updateMap":
@@ -300,11 +377,19 @@
                 location=new Location(String.valueOf(place.getAddress()));
                 location.setLatitude(place.getLatLng().latitude);
                 location.setLongitude(place.getLatLng().longitude);
+                // The same address text is written back into the box after recreation.
+                selectionText = String.valueOf(place.getAddress());
                 fragmentComunicatior.processedResult(place, "updateMap");
                 break;
             case "msg":
                 // "msg" comes from the current-location button and re-reads the tracker's last
-                // fix.
+                // fix. Without a tracker after a refused permission, the tap is the one place
+                // that asks for the permission again.
+                if (locationBinder == null && permissionRefused) {
+                    permissionRefused = false;
+                    checkForGps();
+                    break;
+                }
                 getAndBroadcastLastKnownLocation();
                 break;
 
